SearchResultAdapter leaves every RecyclerView notification to its callers. They change items or loadState from outside, then have to work out which rows moved and whether the loading row came or went. A wrong position there can crash the list or make it flicker.

Callers should be able to hand over a new result list together with its load state through submitResults, or only a new load state through submitLoadState. The adapter should then notify exactly the rows that differ, loading row included. Code that sets items or loadState directly and notifies by itself must keep working as it does today.

The adapter holds two pieces of public state, the items list and the loadState property, and together they decide how many rows RecyclerView sees. getItemCount returns items.size plus one when shouldShowFooter is true, and shouldShowFooter is true whenever loadState is non-null and not LOADED. Both pieces are plain fields that anyone may change. As the header comment says, nothing in the class calls a notify method after either change.

That makes the footer awkward for callers, because it is a row that appears or disappears as a side effect of a property assignment. NewsResultsObserver already asks shouldShowFooter twice and reads getItemCount before it calls refreshItem on the last position, probably to detect the footer transition around its own assignment. That is knowledge about the row layout, and it belongs in the adapter, which defines the layout.

A concrete case shows the gap. With 10 entries and loadState LOADED, getItemCount returns 10. A caller that assigns LOADING makes getItemCount return 11 at once, yet RecyclerView has heard nothing. If the caller forgets the notification, or sends it for position 11 instead of 10, RecyclerView's idea of the list and the adapter's count disagree, and that is the classic cause of an inconsistency exception during layout.

The obvious small fix is a custom setter on loadState that notifies. I reject it because existing callers assign the property and probably notify afterwards. A setter that also notifies would announce the same inserted row twice, which is exactly the inconsistency I want to remove. The same argument rules out replacing items with a self-notifying list. The fields therefore stay silent, and their comments say so and point to the functions that do notify.

Calling notifyDataSetChanged from a new function would be correct but blunt. It rebinds every visible card and drops the insert animations, even when a new page only adds rows at the end. DiffUtil is part of the RecyclerView library that the class already extends, and it turns two snapshots into the minimal set of notifications. I use it for result changes, where the difference can be anything from an appended page to a completely new search.

For a change of load state alone, a diff over all entries is wasted work, because only one row can change. submitLoadState therefore compares shouldShowFooter before and after the assignment. It sends notifyItemInserted or notifyItemRemoved at items.size, which is the footer's position in both cases. In the example above, submitLoadState(LOADING) sends an insertion at position 10 and the count becomes 11. Going back to LOADED sends a removal at position 10 and the count returns to 10.

When the footer is present both before and after, for example on a change from LOADING to NOT_LOADING, submitLoadState sends nothing. NOT_LOADING is neither null nor LOADED, so it keeps the footer under the present rule, and I do not touch that rule. Binding the footer probably depends only on hasMore, which is a constant true, so a rebind would draw the same row. That should be checked against the footer branch of onBindViewHolder.

submitResults takes the new list and the new load state in one call, because a finished page usually changes both. Two separate calls would show an intermediate state with the new cards and the old footer. Take 10 entries with LOADING, which is 11 rows, followed by the same 10 entries plus 10 more with LOADED. The diff keeps the first 10 rows, removes the footer and inserts 10 rows, and getItemCount ends at 20. If the state stays non-LOADED, the footer is matched with itself, the 10 new rows go in ahead of it, and the count is 21.

The diff has to treat the footer as a row, otherwise every position after the entries would be wrong. In the callback a position equal to the size of the entry list is the footer, and a footer only ever matches another footer. Entries are compared with ==, which also copes with null entries, since items is declared with Entry? and two nulls compare as equal. The indexing is safe because the footer positions are dealt with before either list is read.

Whether an equal entry also has equal contents is less certain, because I do not know how Entry defines equality. If it compares only some fields, a freshly loaded entry could equal the old one and still carry a different title. areContentsTheSame therefore asks for the same instance with ===. The same object is left alone, while an equal but different object gets a change notification. At worst this rebinds a card needlessly, and it never hides new data. If Entry does not define equality at all, == falls back to identity, and reloaded entries appear as removals and insertions, which is still correct.

There are two aliasing traps. A caller may pass adapter.items itself, perhaps with only a new state, and clearing items before copying would then wipe the argument too. For that reason submitResults copies the argument first. The other trap is a caller that changes items directly and then calls submitResults without a notification in between. The diff would start from a list that RecyclerView has never been told about, and no code here can detect that. The comment on items therefore states that a direct change needs the caller's own notification.

The rules for the footer and the row count now serve both the live adapter and the two snapshots in the diff. I move them into two small private functions in the companion object, isFooterState and rowCount, so that shouldShowFooter, getItemCount and the callback cannot drift apart. The results of shouldShowFooter and getItemCount stay the same for every combination of items and loadState, so NewsScrollListener and NewsResultsObserver get the answers they get today. The diff runs on the calling thread. For search pages of a few dozen entries that is probably cheap, and the notifications have to go out on the main thread anyway.

Tests should attach an AdapterDataObserver and pin down the notifications. With 10 entries, LOADED to LOADING through submitLoadState must give one insertion at 10, the reverse must give one removal at 10, and LOADING to NOT_LOADING must give nothing. For submitResults I would check that an appended page leaves the first rows untouched both with and without a footer, and that an empty list with LOADING leaves exactly one row.

A few further cases deserve a test of their own. Passing adapter.items back in must leave the entries intact, and lists containing null entries must go through the diff without an exception. Finally, a direct assignment to loadState must still send no notification, since that is what the existing callers probably rely on. Moving those callers over to the new functions is a separate step, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Lists search Entry items as news cards, with an optional loading row at the end. loadState
  * controls that row: getItemCount adds one slot when loadState is non-null and not LOADED, and
  * getItemViewType assigns the last position to the footer type. onCreateViewHolder and
- * onBindViewHolder then inflate and fill the binding that matches each type. Callers fill items
- * and set loadState from outside, and nothing here calls a notify method after either change.
+ * onBindViewHolder then inflate and fill the binding that matches each type. Callers either fill
+ * items and set loadState from outside and send the notifications themselves, or they call
+ * submitResults and submitLoadState, which change the state and notify the rows that differ.
  */
 package app.search2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.Ch7.Android.R
 import com.ch7.android.ui.viewholder.BindingViewHolder
@@ -28,14 +30,16 @@
     RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
 
     /**
-     * Null counts the same as LOADED: no footer row is added.
+     * Null counts the same as LOADED: no footer row is added. Setting this directly sends no
+     * notification; submitLoadState does both.
      */
     var loadState: LoadState? = null
 
     private val hasMore = true
 
     /**
-     * Entries may be null; a null entry skips every binding step for its row.
+     * Entries may be null; a null entry skips every binding step for its row. Whoever changes this
+     * list directly must also send the notification; submitResults does both.
      */
     val items = ArrayList<Entry?>()
 
@@ -128,20 +132,101 @@
 
     }
 
+    /**
+     * Replaces the entries and the load state together and notifies only the rows that differ.
+     * For example, going from 10 items with a footer to the same 10 plus 10 more without one
+     * keeps the first 10 rows, removes the footer and inserts 10 rows. Call on the main thread.
+     */
+    fun submitResults(newItems: List<Entry?>, newLoadState: LoadState?) {
+        // Copied first because the caller may pass items itself, which is cleared below.
+        val newEntries = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(
+            ResultsDiffCallback(
+                items,
+                shouldShowFooter(),
+                newEntries,
+                isFooterState(newLoadState)
+            )
+        )
+
+        items.clear()
+        items.addAll(newEntries)
+        loadState = newLoadState
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Changes only the load state and notifies the footer row if it appears or disappears.
+     * Call on the main thread.
+     */
+    fun submitLoadState(newLoadState: LoadState?) {
+        val hadFooter = shouldShowFooter()
+        loadState = newLoadState
+        val needsFooter = shouldShowFooter()
+
+        // The footer always sits right after the last entry.
+        val footerPosition = items.size
+        if (hadFooter && !needsFooter) {
+            notifyItemRemoved(footerPosition)
+        } else if (!hadFooter && needsFooter) {
+            notifyItemInserted(footerPosition)
+        }
+    }
+
     fun shouldShowFooter(): Boolean {
-        // The footer shows only while a load state exists and is anything other than LOADED.
-        return loadState.let { it != null && it != LoadState.LOADED }
+        return isFooterState(loadState)
     }
 
     override fun getItemCount(): Int {
-        val itemCount = items.size
-        // Adds one slot for the footer on top of the entries.
-        return itemCount + (if (shouldShowFooter()) 1 else 0)
+        return rowCount(items.size, shouldShowFooter())
+    }
+
+    /**
+     * Compares two states of the adapter row by row, with the footer counted as a row.
+     */
+    private class ResultsDiffCallback(
+        private val oldEntries: List<Entry?>,
+        private val oldFooter: Boolean,
+        private val newEntries: List<Entry?>,
+        private val newFooter: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldEntries.size, oldFooter)
+
+        override fun getNewListSize(): Int = rowCount(newEntries.size, newFooter)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldEntries.size
+            val newIsFooter = newItemPosition == newEntries.size
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter
+            }
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching rows, so a footer here is compared with a footer.
+            if (oldItemPosition == oldEntries.size) {
+                return true
+            }
+            // An equal but different instance may carry other details, so its row is bound again.
+            return oldEntries[oldItemPosition] === newEntries[newItemPosition]
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_CONTENT = 1
 
         private const val VIEW_TYPE_FOOTER = 2
+
+        // The footer shows only while a load state exists and is anything other than LOADED.
+        private fun isFooterState(state: LoadState?): Boolean {
+            return state != null && state != LoadState.LOADED
+        }
+
+        // Adds one slot for the footer on top of the entries.
+        private fun rowCount(entryCount: Int, hasFooter: Boolean): Int {
+            return entryCount + (if (hasFooter) 1 else 0)
+        }
     }
 }
